The environment store accepts and keeps any name as the selected environment, even one that is not among the environments the app is configured with. After an environment is retired, a device that had selected it stays on that name, and the store reports a selection that its own list does not contain. We want an opt-in mode in which only configured environments count. In that mode, reads should use the default environment when the stored selection is unknown, and selecting an unknown name should fail and keep the previous selection. Without the option, nothing changes.

The store treats the selected environment as a free string. `getEnvironment` reads `KEY_SELECTED_ENV` with `defaultEnv` as the fallback value, lowercases it and builds a preferences key from it. `getEnvironmentInfo` reads the same entry and returns it as the selected name. Neither read compares the name with the environments the store was constructed with, and `selectEnvironment` goes straight to `prefs.edit()` without looking at the name either.

The cause is that the default passed to `getString` only helps when no selection has been stored at all. Once any string is stored, it wins for good. Preferences survive an app update while the list of environments comes from the build, so the two can drift apart: an environment is dropped from the list, and a device that selected it earlier keeps pointing at it.

Suppose the default is "Production", the configured names are "Production" and "Staging", and the stored selection is "qa" from an earlier build. Today `getEnvironment` computes `env` as "qa" and goes on to the key "env-qa", and `getEnvironmentInfo` returns "qa" as the selected name next to a list that has only production and staging in it. With the new option on, both reads resolve "qa" to "production", so the first one uses the key "env-production" and the second one reports "production".

With "staging" stored, the outcome is the same in both modes. `isKnownEnv` lowercases the configured name "Staging" and the stored value before it compares them, finds a match, and `resolveSelected` hands back "staging" unchanged. The comparison has to ignore case like this because the store writes lowercase names while the configured names may be capitalised, and an exact match would reject perfectly good selections.

I make this an option, `knownEnvsOnly`, rather than new default behaviour. Some setups may deliberately select a name outside the list, for instance a temporary test environment, and those must keep working. The parameter comes last in the constructor and defaults to false, so the dependency injection module that builds the store still compiles and gets the store it gets today. Turning the mode on is then a separate decision for that module.

One alternative is to fall back whenever the selected environment has no saved configuration. I decide against it because a missing configuration does not mean a wrong selection. An environment may simply have been selected before its configuration was saved, and whoever fills the store probably needs `getEnvironmentInfo` to keep naming that environment so that the right one gets saved. Membership in the configured list is the question that actually separates a retired name from a new one.

Both reads have to go through the same helper. If only `getEnvironment` fell back, a screen could show "qa" as selected while the app runs on the production configuration, which is worse than the present state because it is misleading. A single `resolveSelected` keeps the two answers in agreement. When the mode is off or the name is known, it returns the stored string exactly as it is, so the existing lowercasing in `getEnvironment` stays where it is, and `getEnvironmentInfo` returns the same string as before.

The fallback does not write anything. I could overwrite the stale selection during the read, but then a getter would change persistent state, and a device would lose its choice for good even if the environment comes back in a later build. Resolving on each read costs one pass over a handful of names, and the stored choice takes effect again as soon as its name is configured again.

Selecting needs its own check. With the mode on and no check there, `selectEnvironment("qa")` would report success, and the next read would silently answer with the default, which is confusing to debug. So the name is checked with `require` inside the existing `try`, before the editor is created. The caller gets a failed `Result` holding an `IllegalArgumentException` with the text "Unknown environment: qa", the exception does not escape, and the previous selection remains in place.

One edge case is a default that is missing from the configured list. Reads would still end up on it, because it is the fallback, but selecting it explicitly would fail, and a user could not return to the default after choosing something else. `isKnownEnv` therefore counts the default as known regardless of the list. The mode also does not promise that a configuration exists: if the default has none saved, `getEnvironment` has nothing to return for it, just as for any other environment that was never saved.

Since `KEY_SELECTED_ENV` is public, other code may read the raw value from the same preferences. That raw value can still be a retired name, because the fallback lives in this class and leaves the entry alone. I say so in the documentation of the constant and point readers to `getEnvironmentInfo`. The stored format and the key itself stay as they are, so existing installations need no migration. The documentation of `getEnvironment` also gains a sentence, since "the selected environment" is no longer the whole truth in the new mode.

Tests should cover both modes with the same stored data. With the mode off, a stored "qa" still comes back as "qa", and selecting it succeeds. With the mode on, a stored "qa" gives the default from both reads, while the preferences entry still holds "qa" afterwards. Selecting "STAGING" succeeds when "Staging" is configured, selecting "qa" fails and leaves the earlier selection readable, and selecting the default succeeds even when the list omits it.

@@ -18,7 +18,16 @@
 
     private val serializer: EnvironmentJsonSerializer,
 
-    defaultEnvInfo: EnvironmentInfo
+    defaultEnvInfo: EnvironmentInfo,
+
+    /**
+     * If true, only the default environment and those named in the default info can be used. A
+     * stored selection with any other name, such as an environment that has since been retired, is
+     * read as the default, and [selectEnvironment] fails for such a name.
+     *
+     * If false, any name can be selected and is read back as it was stored.
+     */
+    private val knownEnvsOnly: Boolean = false
 
 ) : EnvironmentLocalStore {
 
@@ -31,6 +40,8 @@
 
     /**
      * Returns the [AllEnvironmentConfigs] for the selected environment, read from shared preferences.
+     * If [knownEnvsOnly] is set and the selected environment is not known, the default environment
+     * is used in its place.
      *
      * @return A [Result] containing an [AllEnvironmentConfigs].
      */
@@ -41,6 +52,7 @@
             // Lowercased so the key matches the one saveEnvironment builds, whatever case was
             // stored or given as default.
             val env = prefs.getString(KEY_SELECTED_ENV, defaultEnv)
+                ?.let { resolveSelected(it) }
                 ?.lowercase()
 
             // For example, a selected name "Staging" yields the key "env-staging".
@@ -65,7 +77,11 @@
 
             // selectEnvironment only writes lowercase names, and the default is lowercased here,
             // so the returned name is lowercase either way.
-            val selected = requireNotNull(prefs.getString(KEY_SELECTED_ENV, defaultEnv.lowercase()))
+            val stored = requireNotNull(prefs.getString(KEY_SELECTED_ENV, defaultEnv.lowercase()))
+
+            // Resolved the same way as in getEnvironment, so the reported name is always the one
+            // whose configs are read.
+            val selected = resolveSelected(stored)
 
             // Keys are lowercased to match selectedEnvironment; two names differing only by case
             // collapse to one entry, with the later value kept.
@@ -105,9 +121,21 @@
         }
     }
 
+    /**
+     * Stores the given environment as the selected one.
+     *
+     * @param name The environment name, in any case.
+     * @return A [Result] that is a failure with an [IllegalArgumentException] if [knownEnvsOnly] is
+     * set and the environment is not known. The previous selection is kept in that case.
+     */
     override suspend fun selectEnvironment(name: String): Result<Unit> {
 
         return try {
+
+            // Without this check the selection would appear to succeed, but reads would ignore it.
+            require(!knownEnvsOnly || isKnownEnv(name)) {
+                "Unknown environment: $name"
+            }
 
             val editor = prefs.edit()
 
@@ -121,6 +149,36 @@
 
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the environment name that reads should use for a stored selection.
+     *
+     * @param stored The selected name as found in the preferences.
+     * @return The stored name itself, or the lowercase default name if [knownEnvsOnly] is set and
+     * the stored name is not known.
+     */
+    private fun resolveSelected(stored: String): String {
+
+        if (!knownEnvsOnly || isKnownEnv(stored)) {
+
+            return stored
+        }
+
+        // The stored selection is not overwritten, so it applies again if a later build brings the
+        // environment back.
+        return defaultEnv.lowercase()
+    }
+
+    /**
+     * Checks a name against the configured environments, ignoring case. The default environment is
+     * always known, even if the configured names do not include it.
+     */
+    private fun isKnownEnv(name: String): Boolean {
+
+        val key = name.lowercase()
+
+        return key == defaultEnv.lowercase() || allEnvs.keys.any { it.lowercase() == key }
     }
 
     companion object {
@@ -141,6 +199,9 @@
 
         /**
          * A preferences key that maps to the selected environment [String].
+         *
+         * This is the raw selection, which may name an environment that is no longer configured.
+         * Use [getEnvironmentInfo] to get the name with the store's fallback applied.
          */
         const val KEY_SELECTED_ENV = "selected-env"
 
